The poster tests cover only two kinds of bad input: a file that does not exist and a string that is no URL. Nothing checks a source that answers but holds no image, such as a file named .png that contains text, a PNG that stops after its signature, or a server that replies 404 with an error page. Nothing checks that switching from a loaded poster to a broken one clears the old artwork. Otherwise the previous item's poster would stay next to the new title. These cases should be pinned down so the view shows no poster for them and still draws its header.

Today `unreadableOrMalformedImageLeavesNoPoster` calls `show` with "file:/nonexistent/poster.png" and with "::not a url". After each draw it asserts that `getPosterBitmap()` is null. At the end it checks that the pixel at (790, 20) is still `DeviceUtils.titleBackgroundColor`. Both inputs fail before any bytes are read: one file is absent and the other URL cannot be parsed. The loader's other failure paths are never exercised. In those paths a connection or file opens and the data then turns out not to be an image. Those are the common real-world failures for poster URLs: servers return HTML error pages, and caches hold partial files.

The second gap is about state. `showsTitleSubtitleAndPosterOnEitherSide` checks that updating with the same URL keeps the poster drawn ("poster kept"). Nothing checks the opposite: an update to a different URL that fails. If the view only replaces its bitmap on success, a failed load leaves the earlier item's red poster on screen beside the new title. That is wrong artwork for the current item. It is exactly the sort of edge case that slips through, because every existing test starts from a fresh view or a successful load.

I want the test fixtures to produce bad data cheaply. `writePoster` currently compresses the red bitmap straight into a temp file. I change it to compress into a `ByteArrayOutputStream` and keep the bytes in a `posterPng` field. It then writes those bytes through a small `writeFile(suffix, bytes)` helper that returns a file URL. `posterUrl` comes out the same as before: a deleted-on-exit temp file holding the same PNG. The existing tests therefore see no difference. The helper lets the new cases write a ".png" file whose bytes are the text "not an image". It can also write a file holding only the first 8 bytes of `posterPng`, the PNG signature with no header chunk after it.

I cut at the signature rather than halfway through the image on purpose. Some PNG decoders return a partially filled bitmap for a stream that ends mid-data. Such a test would then depend on decoder leniency rather than on the view. With only the signature there is no IHDR, so no decoder can produce a bitmap. Both file cases go into the existing test after the malformed-URL case. The final header-colour assertion still runs last, so it now also covers the header after these extra failures.

For HTTP I add a test that starts an `HttpServer` on port 0, as `aSlowerEarlierPosterDoesNotReplaceTheNewOne` already does. Its "/missing.png" context answers 404 with a short text body. The loader must not treat an error status with a body as image data. Even if it did read the body, the text would not decode, so the test asserts the outcome and not the mechanism. After `show` it asserts that `getPosterBitmap()` is null, that (700, 250) is not red, and that the header pixel at (790, 20) is the title background. The server is stopped in a finally block, like the existing one. The body is encoded with `StandardCharsets.UTF_8`, which needs a new import.

The replacement case gets its own test. `show("First", posterUrl, false)` loads the red poster, and I assert it is non-null first. Otherwise a later null would prove nothing. Then `update("Second", "", "file:/nonexistent/poster.png", false)`. I cannot use `waitForPoster` here. It stops polling as soon as the bitmap is non-null, so it would return at once while the old poster is still set. A fixed one-second sleep is enough, because a missing local file fails quickly. After the draw, `getPosterBitmap()` must be null and (700, 250) must not be red. As examples: before the update, (700, 250) reads 0xFFFF0000. After it, under the expected behaviour, it reads whatever the background there is. The view probably clears the poster either as soon as the URL changes or when the load fails, and either satisfies the test after the sleep.

All the negative cases that go through `show` wait out the full `waitForPoster` timeout. Its comment says it polls at most 30 times at 50 ms and returns quietly, and with a poster that never appears every poll runs. Each such case costs about 1.5 s. That is acceptable for a handful of cases, and it is the same cost the existing missing-file and malformed cases already pay. It also makes the null assertions meaningful: a late asynchronous success would have had time to land.

The class comment lists what the suite covers, "stale slow loads and bad URLs". Files and server replies that hold no image, and a poster whose replacement fails, are now covered too, so the list has to grow.

A few things stay untouched on purpose. No existing assertion is loosened, and the slow-server test keeps its inline setup rather than being folded into a shared helper. It waits 700 ms inside its handler, which the new server does not need. The `count` helper is left as it is and the pixel coordinates are reused as they are: 700 is inside the poster's right quarter, which starts at x 600, and (790, 20) is the far right of the 45 px header.

A test of the new behaviour should pin down that no image data means no poster and an intact header. It should also pin down that a broken replacement does not leave the previous poster showing. Both are stated in the final assertions of the new cases.

@@ -1,8 +1,9 @@
 /*
  * Checks PosterView by drawing it onto one shared 800x450 bitmap and sampling pixels. It covers
  * the header, poster placement on either side and on a TV, the subtitle beside the poster, title
- * scroll timing, markup colours, stale slow loads and bad URLs. Poster loads run in the
- * background, so the tests poll getPosterBitmap or sleep before drawing.
+ * scroll timing, markup colours, stale slow loads, bad URLs, files and server replies that hold
+ * no image, and a poster whose replacement fails to load. Poster loads run in the background, so
+ * the tests poll getPosterBitmap or sleep before drawing.
  */
 package com.jalvelia.perfectplayer.image;
 
@@ -31,6 +32,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 
 /** PosterView on an 800x450 canvas: header 45 px, the poster's quarter 200 px wide. */
 @RunWith(RobolectricTestRunner.class)
@@ -38,6 +40,8 @@
 
     static final int RED = 0xFFFF0000;
     String posterUrl;
+    /** The PNG bytes of the red poster, kept so tests can write cut copies of them. */
+    byte[] posterPng;
 
     /**
      * Each draw erases this bitmap to black first, so no pixels linger from an earlier draw.
@@ -49,12 +53,20 @@
     public void writePoster() throws Exception {
         Bitmap poster = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888);
         poster.eraseColor(RED);
-        File file = File.createTempFile("poster", ".png");
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        poster.compress(Bitmap.CompressFormat.PNG, 100, png);
+        posterPng = png.toByteArray();
+        posterUrl = writeFile(".png", posterPng);
+    }
+
+    /** Writes the bytes to a temporary file, deleted on exit, and returns its file URL. */
+    static String writeFile(String suffix, byte[] bytes) throws Exception {
+        File file = File.createTempFile("poster", suffix);
         file.deleteOnExit();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            poster.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        posterUrl = file.toURI().toString();
+            out.write(bytes);
+        }
+        return file.toURI().toString();
     }
 
     static PosterView show(String subtitle, String url, boolean small) throws Exception {
@@ -225,6 +237,50 @@
         view = show("Malformed", "::not a url", false);
         draw(view);
         assertNull(view.getPosterBitmap());
+        // A .png file that holds text, and one that stops right after the PNG signature, decode
+        // to nothing and must leave no poster either.
+        view = show("Text", writeFile(".png", "not an image".getBytes(StandardCharsets.UTF_8)), false);
+        draw(view);
+        assertNull(view.getPosterBitmap());
+        view = show("Cut", writeFile(".png", java.util.Arrays.copyOf(posterPng, 8)), false);
+        draw(view);
+        assertNull(view.getPosterBitmap());
         assertEquals(DeviceUtils.titleBackgroundColor, bitmap.getPixel(790, 20));
     }
+
+    @Test
+    public void anErrorReplyLeavesNoPoster() throws Exception {
+        // The server answers 404 with a page of text; no poster may show and the header still
+        // draws.
+        byte[] page = "Not Found".getBytes(StandardCharsets.UTF_8);
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/missing.png", exchange -> {
+            exchange.sendResponseHeaders(404, page.length);
+            exchange.getResponseBody().write(page);
+            exchange.close();
+        });
+        server.start();
+        try {
+            PosterView view = show("Missing", "http://127.0.0.1:" + server.getAddress().getPort() + "/missing.png", false);
+            draw(view);
+            assertNull(view.getPosterBitmap());
+            assertNotEquals(RED, bitmap.getPixel(700, 250));
+            assertEquals(DeviceUtils.titleBackgroundColor, bitmap.getPixel(790, 20));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void aBrokenReplacementDoesNotKeepTheOldPoster() throws Exception {
+        PosterView view = show("First", posterUrl, false);
+        assertNotNull(view.getPosterBitmap());
+        // waitForPoster would return at once while the old poster is still set, so this sleeps
+        // long enough for the missing file to fail.
+        view.update("Second", "", "file:/nonexistent/poster.png", false);
+        Thread.sleep(1000);
+        draw(view);
+        assertNull(view.getPosterBitmap());
+        assertNotEquals("old poster gone", RED, bitmap.getPixel(700, 250));
+    }
 }
